The About screen shows the app version, but users have to retype it when reporting a problem, and it says nothing about their phone. Let a long press on the version copy it, with the device model and Android release, ready to paste.

Today initView only fills two labels: tvAppVersion gets the me_text_version string with the version name, and tvCopyRight gets the copyright line with the current year. Nothing there reacts to touch on the version label, so a user writing to support has to copy the version by eye, then look up the phone model and Android release elsewhere. Those three facts are usually the first thing needed to place a report.

I attach a long-click listener to tvAppVersion in initView and let it put one plain text on the clipboard. Making the label selectable would be shorter, but it would offer only the version and would need a selection step as well. I take the first line from the label itself, so the pasted version always matches what the user sees, wording included. Build.MODEL and Build.VERSION.RELEASE supply the rest and need no permission. I register the listener in code because it sits next to the line that fills the label.

Take a phone with model ABC-1 on release 10. Under the present lines a long press on the version leaves the clipboard as it was. Under the new ones the clipboard holds three lines: the label text, then "ABC-1", then "Android 10". Both labels still show the same text, and a short tap on the version still triggers no action of its own.

The listener returns true, so the press counts as handled and the platform gives its usual long-press vibration where the user has that enabled. I add no toast, because a proper confirmation would need a new translated string; that can follow if the vibration proves too subtle. A label that accepts long presses also takes touches its parent might otherwise receive, so it still has to be checked that the layout does not rely on that. A test should long-press the label, then assert the three clipboard lines and that the label text is unchanged.

@@ -2,13 +2,17 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +65,22 @@
     protected void initView() {
         tvAppVersion.setText(getString(R.string.me_text_version, CommonUtil.getVersionName(this)));
         tvCopyRight.setText(getString(R.string.about_copyright, Calendar.getInstance().get(Calendar.YEAR)));
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version as shown, the device model and the Android release, one per line.
+     */
+    private void copyVersionInfo() {
+        String info = tvAppVersion.getText() + "\n" + Build.MODEL + "\nAndroid " + Build.VERSION.RELEASE;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
     }
 
     @OnClick(R.id.cv_rate)
